When several MQTT updates arrive close together, the Wi-Fi light power-on screen redraws itself completely on the main thread for each one, although only the last result stays visible. During a burst that is wasted layout work, and it can make the sliders stutter. A run of updates of the same kind, delivered together, should cost one redraw, and the page should end up looking as it does today. Every update must still be parsed and must still clear the loading indicator, and the latest state must be available to the rest of the screen immediately.

mqttUpdateEvent is subscribed with ThreadMode.MAIN, so everything it does happens on the UI thread. Once an update parses, it stores the new state in powerState and calls applyPowerState straight away. Storing is a field write, while the redraw is the expensive half, since it pushes values into the page's widgets. The handler ties the two together one to one.

That matters because of how EventBus delivers main-thread events. Events posted from a background thread go into a queue, and when the main thread gets to them, several can be handed over back to back in a single turn of the looper. Nothing reaches the screen between those calls, so every redraw except the last is work nobody sees. It also delays the frame that would show the final state.

Take three updates delivered together, all of type 1, with ctLum 40, 55 and 70. Today the page is redrawn three times, with 40, then 55, then 70, and the user sees 70. With the redraw queued, powerState moves through the same three values, but the first update queues one redraw and the other two find it already waiting. When it runs it reads powerState and draws 70 once.

I considered skipping the redraw when the new state equals the stored one. That looks cheaper but is wrong here: the user may have moved a slider since the last draw, and a reply that matches powerState is then exactly what puts the slider back in line with the light. I also considered keeping only the latest payload and parsing that. A payload may not contain a power-on state at all, and the parser may do more than return an object, so every event should still be parsed. Only the drawing is safe to collapse.

Collapsing needs one restriction. The type says whether the white or the colour light is described, and each probably fills its own set of controls. If a type 1 update is followed by a type 2 update and I drew only the second, the white controls could keep older values than they have today. So when a redraw is waiting and the incoming type differs, I draw the waiting state first and then queue the new one. A white update followed by a colour update therefore still costs two redraws, as now, and only runs of one type are merged.

powerState itself must not lag. It is assigned in the same call as before, so any code that reads it after an update sees the newest values. Only the widgets trail, by one pass through the main looper's queue. The default-setting dialog mixes both sources, taking its brightness from the slider progress and its other values from powerState. It has to bring a waiting redraw forward before it reads either, or it could combine an old brightness with a new colour.

refreshDeviceState is the other writer of powerState, and it can set it to null when the database holds nothing. A redraw left waiting across that would dereference null. Today the MQTT state would already be on the page by then, so drawing it before the database read keeps that result and also guarantees that a waiting redraw always has a state to draw. The refresh may then draw the loaded state as well, which is the same pair of redraws as today.

I leave onSceneSelected alone on purpose. By the time it runs, the picked values are probably already in the shared fields, and forcing a redraw there could overwrite them with the light's previous state. The cost is that a pick landing in the one queue turn before a waiting redraw may briefly show the older state until the light replies. That window is very short, and I prefer it to sending the wrong colour.

The queued task can also outlive the screen. The event handler already gives up when the activity is finishing, so the task makes the same check, and it checks isDestroyed too, because the activity can be torn down without finishing. I use a Handler on the main looper with no delay; a timed debounce would postpone a single update for no benefit. The subscriber method keeps its name, parameter and thread mode, because the event bus index refers to this class and its subscription.

A test should deliver three same-type updates before letting the main looper run, then check that there is one redraw with the last values and that powerState was already current beforehand. A second case should send type 1 then type 2 and expect both to be drawn in that order. A third should queue an update, refresh with nothing stored, and expect the update on the page and no crash. It is also worth checking that loading is dismissed for every event, since that call stays outside the queued part.

@@ -2,14 +2,17 @@
  * Shows and changes the power-on state of a Wi-Fi light, held in powerState as a WiFiLightPowerOn.
  * Its type is 1 or 2 for the page's white or colour light, and 129 or 130 for the night-light's
  * white or colour light. The state is loaded from the local database by refreshDeviceState, or
- * replaced by a parsed MQTT update in mqttUpdateEvent, and both then call applyPowerState to
- * redraw the page. Every outgoing change is built as a new WiFiLightPowerOn and passes through
+ * replaced by a parsed MQTT update in mqttUpdateEvent. Both lead to applyPowerState, which redraws
+ * the page: the database path calls it directly, while MQTT updates queue it so that a burst of
+ * them is drawn once. Every outgoing change is built as a new WiFiLightPowerOn and passes through
  * sendPowerOn, which masks the colour channels, shows loading and hands the object to
  * WiFiLightCommands. The next MQTT update event dismisses that loading.
  */
 package cn.welnovel.lhzm.ui.activity.wifilight;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 
 import cn.welnovel.lhzm.bean.ColorfulPageStyle;
@@ -36,6 +39,24 @@
      */
     private WiFiLightPowerOn powerState;
 
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while redrawTask is queued. powerState is never null during that time.
+     */
+    private boolean redrawPending;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                redrawPending = false;
+                return;
+            }
+            flushRedraw();
+        }
+    };
+
     @Override
     public void initDeviceInfo() {
 
@@ -52,6 +73,8 @@
 
     @Override
     protected void onDefaultSettingClick() {
+        // The dialog mixes slider and stored values, so the sliders must match powerState first.
+        flushRedraw();
         if (powerState != null) {
             int type = powerState.getType();
             // Only page types reach the dialog. For night-light types 129 and 130 the click does
@@ -141,7 +164,7 @@
     /**
      * Runs on the main thread for each MQTT update. Loading is dismissed before any check, so even
      * an event with no device code or payload clears it. The payload is parsed for the event's own
-     * device code, and a parsed state replaces powerState and redraws the page.
+     * device code, and a parsed state replaces powerState at once and queues a redraw of the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttUpdateEvent(MqttUpdateEvent event) {
@@ -159,7 +182,33 @@
             return;
         }
         LogUtil.logError("-getWiFiLightPowerOn-" + wiFiLightPowerOn);
-        this.powerState = wiFiLightPowerOn;
+        showUpdatedState(wiFiLightPowerOn);
+    }
+
+    /**
+     * Stores the new state and queues one redraw for it. Further updates of the same type that
+     * arrive before the redraw runs share it, and the page then shows the last of them.
+     */
+    private void showUpdatedState(WiFiLightPowerOn newState) {
+        int newType = newState.getType();
+        // Another type may fill other controls, so the waiting state is drawn before it is replaced.
+        if (redrawPending && powerState.getType() != newType) {
+            flushRedraw();
+        }
+        powerState = newState;
+        if (!redrawPending) {
+            redrawPending = true;
+            redrawHandler.post(redrawTask);
+        }
+    }
+
+    /**
+     * Runs a queued redraw now; does nothing when none is waiting.
+     */
+    private void flushRedraw() {
+        if (!redrawPending) return;
+        redrawPending = false;
+        redrawHandler.removeCallbacks(redrawTask);
         applyPowerState();
     }
 
@@ -303,13 +352,16 @@
 
     /**
      * Reads the stored state for the current device code. When nothing is stored, powerState
-     * becomes null and the page is not redrawn, so later mode switches use their defaults.
+     * becomes null and the page keeps the last MQTT state, so later mode switches use their
+     * defaults.
      */
     @Override
     protected void refreshDeviceState() {
         if (currentDevice == null) return;
         if (StringUtils.isEmpty(currentDevice.getDeviceCode())) return;
 
+        // Draw a waiting MQTT state before powerState is replaced, possibly by null.
+        flushRedraw();
         powerState = DBHelper.getInstance().getWiFiLightPowerOn(currentDevice.getDeviceCode());
         if (powerState == null) {
             return;
